When a refresh fails, or its response cannot be parsed, the inbox replaces the cached notifications already published with a wrapper whose data is null. Users should keep their cached notifications in that case, labelled as cached data, with the status information still passed on.

Both consumers of the remote call fill the wrapper's `data` from the network outcome alone. In the success consumer, `data` is `responseNetwork`, which is null when `fromJson` throws or returns null. In the error consumer, `data` is always null. Each then assigns `value`, so a cached wrapper published earlier is replaced by one without data, even though `hasCachedData` is true and `syncedAt` still describes the cache.

I want both paths to fall back to `responseCache`, which is already in scope. Skipping the assignment on failure would also preserve the cached list, but observers would then never learn that the attempt had ended, and would lose `error` and `statusCode` from a response that could not be parsed. Publishing a wrapper with the cached notifications keeps that information. Its `dataSource` has to become `DATASOURCE.CACHE`, because tagging old notifications as `NETWORK` would be misleading. `isNetworkPreferred` keeps carrying the caller's flag, so an observer can still recognise that a refresh was wanted.

Suppose the cache holds three notifications, `isNetworkPrefered` is true and the stream fails. At present the final wrapper has null data, `hasCachedData` true and `NETWORK`; afterwards it has the three notifications, `hasCachedData` true and `CACHE`. If the response has code 500 and a body that is not JSON, the final wrapper likewise goes from null data to the three notifications, and `statusCode` stays 500. With nothing cached, both failures still give null data tagged `NETWORK`, and a parsed response is still published as network data.

Tests should cover both failure paths with and without a cache, plus a successful parse that must win over the cached list. `NotificationInboxViewModel` exposes this LiveData as `notificationInbox`, so it is worth checking that no observer relies on `NETWORK` alone to end a loading state. The comments describing the null-data replacement and the network tag also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * notificationListId with a remote call paged by indexPaging. The LiveData's init block first
  * publishes any cached notifications together with the cache's latest stored time. When the
  * network is preferred or nothing is cached, it then fetches the page, saves a parsed response
- * under the same list id and publishes a wrapper tagged as coming from the network. In the later
+ * under the same list id and publishes a wrapper tagged as coming from the network. If the call
+ * fails or its response cannot be parsed while something is cached, that wrapper carries the
+ * cached notifications and is tagged as coming from the cache instead. In the later
  * wrappers, syncedAt is read from the cache after any save, and hasCachedData reflects the cache
  * as it was at the start.
  */
@@ -70,27 +72,28 @@
 
 
                         val data = DataWrapperX(
-                            data = responseNetwork,
+                            // An unparsable response must not wipe out the cached notifications.
+                            data = responseNetwork ?: responseCache,
                             error = it,
                             statusCode = it.code,
                             hasCachedData = responseCache != null,
                             syncedAt = localSource.getNotificationsLatestDateTime(notificationListId),
-                            dataSource = DATASOURCE.NETWORK,
+                            dataSource = if(responseNetwork == null && responseCache != null) DATASOURCE.CACHE else DATASOURCE.NETWORK,
                             isNetworkPreferred = isNetworkPrefered
                         )
 
                         value = data
                     }, Consumer {
                         it.printStackTrace()
-                        // A stream error always replaces any cached value with a null-data
-                        // wrapper, but hasCachedData and syncedAt still describe the cache.
+                        // A stream error republishes the cached notifications, if there are any;
+                        // data is null only when nothing was cached at the start.
                         value = DataWrapperX(
-                            data = null,
+                            data = responseCache,
                             error = null,
                             statusCode = null,
                             hasCachedData = responseCache != null,
                             syncedAt = localSource.getNotificationsLatestDateTime(notificationListId),
-                            dataSource = DATASOURCE.NETWORK,
+                            dataSource = if(responseCache != null) DATASOURCE.CACHE else DATASOURCE.NETWORK,
                             isNetworkPreferred = isNetworkPrefered
                         )
                     })
